When the system kills the app in the background and later restores a fragment, its immersive top bar comes back with no title, no back button and no status bar offset. The "already set up" marker is saved with the fragment, so setup is skipped for the newly created view. Setup should run once for every new view.

Right now onFragmentViewCreated records that top bar setup has run by putting "initFragmentTopbar" = true into the fragment's arguments. It removes the key again only in onFragmentViewDestroyed and onFragmentDestroyed. Arguments are part of the fragment's saved state, though. Suppose the process is killed while the view is still alive, for example with the activity stopped in the background. The arguments are then saved with the flag still true. After the restore, the new view's callback reads true and skips everything. setQMUITopBarLayout is never called, the title is not set, there is no back button, and ImmersionBar.setTitleBar never pads the bar. Take a fragment with arguments {"id": 5} and immersionTopBar() true. Once the view exists, the arguments are {"id": 5, "initFragmentTopbar": true}. After restore the same arguments arrive, and the fresh view stays bare.

The marker belongs to the view, not to the fragment. A fresh view should always be set up, and the same view should not be set up twice. I will keep the marker as a keyed tag on the created view, using R.id.TopBarLayout as the key, which is an application id as a keyed tag needs. Nothing goes into the arguments, so nothing is saved. With the flag gone, the two destroy callbacks have nothing left to clear and become empty like the other callbacks. The arguments are also no longer written from a lifecycle callback, which is a side effect callers probably do not expect. Clearing the key in onFragmentSaveInstanceState would also work, but it relies on when the saved bundle is captured. It would also leave the flag's meaning split across four callbacks.

Behaviour for a qualifying fragment on a normal first view is unchanged. The marker is still set before the checks, so a fragment that does not qualify is still looked at only once per view. A fragment without arguments still gets setup on every new view, as it does now. Some fragments cache and return the same root view from onCreateView. Today the flag is cleared on view destruction, so such a view would probably get a second back button. With the tag on the view, it is set up once. The file header comment has to be reworded because it describes the argument flag.

A test should recreate a fragment from saved state taken while its view was alive and check that the top bar has a title and a back button. A second test should check that a cached root view that is recreated gets exactly one back button.

@@ -1,10 +1,9 @@
 /*
  * Fragment lifecycle callbacks whose only work is one-time top bar setup when a fragment's view is
- * created, plus clearing the setup marker afterwards. For an IFragment that asks for an immersive
- * top bar, the QMUITopBarLayout found by id is given to the fragment, adjusted for the status bar
- * by ImmersionBar.setTitleBar, titled, and optionally given a back button. A boolean in the
- * fragment's arguments records that setup ran; it is removed when the view or the fragment is
- * destroyed. The other callbacks are empty.
+ * created. For an IFragment that asks for an immersive top bar, the QMUITopBarLayout found by id
+ * is given to the fragment, adjusted for the status bar by ImmersionBar.setTitleBar, titled, and
+ * optionally given a back button. A tag on the created view records that setup ran for that view,
+ * so nothing is stored in the fragment's saved state. The other callbacks are empty.
  */
 package com.jess.arms.base;
 
@@ -46,19 +45,13 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
         if (fragment != null) {
-            Bundle bundle = fragment.getArguments();
-            // A fragment without arguments gets a new bundle that is never attached to it, so no
-            // marker is kept and setup runs on each view creation of that fragment.
-            if (bundle == null) {
-                bundle = new Bundle();
-                bundle.putBoolean("initFragmentTopbar", false);
-            }
-            // The flag lives in the fragment's arguments and is cleared when its view is
-            // destroyed, so a view recreated for the same instance is set up again.
-            if (!bundle.getBoolean("initFragmentTopbar", false)) {
+            // The marker is kept on the created view, not in the fragment's arguments, so it is
+            // never saved with the fragment: every new view, including one restored from saved
+            // state, is set up once, and a view handed back again is not set up a second time.
+            if (view.getTag(R.id.TopBarLayout) == null) {
                 // The marker is set before the checks below, so a fragment that does not qualify
                 // is also marked and not examined again for this view.
-                bundle.putBoolean("initFragmentTopbar", true);
+                view.setTag(R.id.TopBarLayout, Boolean.TRUE);
                 View TopBarLayout = view.findViewById(R.id.TopBarLayout);
                 if (fragment instanceof IFragment) {
                     IFragment iFragment = (IFragment) fragment;
@@ -109,19 +102,10 @@
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // Removing the key has the same effect as storing false, since every read defaults to
-        // false.
-        Bundle args = f.getArguments();
-        if (args != null) args.remove("initFragmentTopbar");
+
     }
 
-    /**
-     * 清除 TopBarLayout 已初始化的标记
-     */
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Bundle Bundle = f.getArguments();
-        if (Bundle == null) return;
-        Bundle.remove("initFragmentTopbar");
     }
 }
